When the app stops on a dialog, the saved PNG shows only the page behind it. The dialog has its own window, so drawing the activity's decor view never includes it. A picture of the dialog should be saved alongside the screen, so the run captures what the user actually faces.

Today the run finds the latest dialog and prints its title and the texts of its decor view. It then draws only the activity window's decor view into a bitmap and writes that to target/easyupgrade-screen.png. A dialog is shown in a separate window with its own decor view, so it is never a child of the activity's decor view. If the app stops on an error or confirmation dialog, the picture shows the page underneath without the dialog. That is the most interesting case for a manual tool like this.

The drawing and writing steps are the same for any view: size a bitmap to the view, draw into it, compress to PNG and print where it went. Rather than copy that block for the dialog, I move it into one private helper. It takes the view, a label for the message and the path. The screen keeps its exact path and its message, "Screen saved to target/easyupgrade-screen.png". When there is a dialog, the dialog's decor view is written to target/easyupgrade-dialog.png with "Dialog saved to …". I considered compositing the dialog onto the screen bitmap. That would need window positions and the dim layer, and a separate picture is simpler and shows the dialog exactly as drawn.

One edge case is size. Bitmap.createBitmap rejects a zero width or height, and a dialog window that has not been laid out yet would have both at zero. The wait probably idles the looper far enough for the dialog to be measured, but that still has to be checked. So I only save the dialog picture when its decor view has a positive size, which keeps a dialog quirk from failing the whole run. The screen path keeps its current behaviour.

For example, with -Dregistered=false, if the app shows a dialog over a page, the run currently writes one PNG without the dialog. With the change it writes easyupgrade-screen.png as before and also easyupgrade-dialog.png with the dialog's title and buttons. With no dialog, the output is unchanged.

@@ -62,21 +62,32 @@
             System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle());
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size, which follows the 960 by 540 dp
-        // landscape qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException when the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/easyupgrade-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(screen, "Screen", "target/easyupgrade-screen.png");
+        // A dialog draws into its own window, so the screen picture does not show it.
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                savePicture(dialogView, "Dialog", "target/easyupgrade-dialog.png");
+            }
         }
-        System.out.println("Screen saved to target/easyupgrade-screen.png");
     }
 
     private static String currentPage(EasyUpgradeActivity activity) {
         Page page = (Page) activity.getFragmentManager().findFragmentById(R.id.root);
         // Null while no page fragment is attached, which the wait above treats as past loading.
         return page == null ? null : page.getPageId();
+    }
+
+    private static void savePicture(View view, String label, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; for the activity's decor view that follows
+        // the 960 by 540 dp landscape qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException when the target directory does not exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " saved to " + path);
     }
 
     private static void printTexts(View view) {
